The label of a custom limit line is always centred vertically on its line, however close that line is to the top or bottom of the chart. A price near the edge of the visible range therefore gets a tag that runs past the content area and is cut off, often through the text.

Let a chart opt in to having these labels moved up or down just enough to fit inside the content area, on either side. The line stays at its value, and labels of lines outside the visible range must not be pulled in. Plain limit lines and the default behaviour stay unchanged.

For a custom line, both the left and the right branch derive the tag's vertical extent from `pts[1]` alone. `topY` is `pts[1]` minus the text height and the converted `paddingY`, and `bottomY` is the same distance below. The text baseline is also computed from `pts[1]`. Nothing compares these values with the top or bottom of the content area, so the tag overflows as soon as the line is closer to an edge than half the tag's height. The canvas is probably clipped to about the content area while this runs, so the overflowing part is lost.

Some numbers make this concrete. I take a content area from 10 to 610, a text height of 20, a padding of 8px and a left label on a line at y 20. Today `topY` is −8 and `bottomY` is 48, so 18px of the tag lie above the content area. The text baseline is 20 + 10 − 2, which is 28, so the upper part of the text is at 8 and touches the edge too. With the option on, the label centre becomes 38, `topY` is 10, `bottomY` is 66 and the baseline is 46. The whole tag fits, and the line is still at 20.

The smallest sound solution is to separate two values that `pts[1]` currently serves at once: where the line is, and where the label is centred. I introduce `labelY` for the second and compute it once, before the left/right split, so both sides follow the same rule. `topY`, `bottomY` and the two baselines then use `labelY`. The tag's point should keep using `pts[1]`, because it marks the price. The existing comment describes `x` as the tag's point on the line, and that should remain true.

I considered simply limiting `topY` and `bottomY` to the content area. That would squash the tag while the text stayed where it was, so the text would still be cut off or would stick out of its tag. Writing a shifted value back into `pts[1]` would be worse, because anything else that reads the array would then see a price position that is wrong. Moving the label as one block avoids both problems.

The switch belongs on the renderer as a plain property, `keepLabelInContent`, with a default of false. `KLineChart` and `TimeShareChart` construct `CustomYAxisRenderer` with four arguments, so I leave the constructor alone and they keep compiling. With the property false, `labelCenterY` returns `lineY` immediately, and every formula reduces to the present one. `TakeProfitStopLossYAxisRenderer` inherits the property, but if it overrides `drawLimitLine` with its own drawing, the property probably has no effect there.

A line outside the visible range needs care. If I only clamped, a limit far above the chart would get a label pinned to the top edge with no line beside it, which would suggest a price that is not there. So `labelCenterY` returns the raw y when the line is more than one line width outside the content area. I allow that one line width because the conversion to pixels may put a limit equal to the axis minimum a fraction below the bottom edge, and such a line should still count as visible.

Two smaller cases remain. If the content area is shorter than the tag, both bounds cannot hold, and the outer `maxOf` makes the top edge win, so the result is still well defined. A custom line with neither fill nor border reserves the same space, `paddingY` included, so its text may move slightly more than it strictly needs. I accept that in exchange for one rule. Two lines close to the same edge can end up with the same label centre, and I do not try to spread them apart.

A test should pin the label centre at both edges and in the middle. With the numbers above, y 20 gives 38, y 605 gives 582 and y 300 stays at 300, with a left baseline of 308. With a line width of 2, y 5 stays at 5 because it is outside the range. The test should also check that every one of these inputs comes back unchanged with the option off, and that left and right tags get the same `topY` and `bottomY`.

@@ -40,6 +40,28 @@
      * again before each use.
      */
     var mCustomLimitLineLabelPaint = Paint()
+
+    /**
+     * When true, the label of a CustomLimitLine, together with its tag, is moved up or down to fit
+     * inside the content area if its line runs close to the top or bottom edge. The line itself
+     * stays at its value. Plain limit lines are not affected. Off by default.
+     */
+    var keepLabelInContent = false
+
+    /**
+     * Returns the y a custom line's label is centred on. This is lineY, or with keepLabelInContent
+     * the closest y that leaves halfHeight of room to both edges of the content area.
+     */
+    private fun labelCenterY(lineY: Float, lineWidth: Float, halfHeight: Float): Float {
+        if (!keepLabelInContent) return lineY
+        val top = mViewPortHandler.contentTop()
+        val bottom = mViewPortHandler.contentBottom()
+        // The label of a line outside the visible range must not be pulled into view. The
+        // allowance of one lineWidth matches the clip set in renderLimitLines.
+        if (lineY < top - lineWidth || lineY > bottom + lineWidth) return lineY
+        // If the label is taller than the content area, the top edge wins.
+        return maxOf(top + halfHeight, minOf(lineY, bottom - halfHeight))
+    }
 
 
     /**
@@ -174,13 +196,21 @@
             // the right, even when isRightPosition is also false.
             if (isCustomLimitLine) {
                 val model: CustomLimitLine = l as CustomLimitLine
+                // The label and tag are centred on labelY, which differs from the line's own y
+                // only when keepLabelInContent moves the label away from an edge.
+                val labelY: Float = labelCenterY(
+                    pts[1],
+                    l.lineWidth,
+                    labelLineHeight + Utils.convertDpToPixel(model.paddingY)
+                )
                 if (model.isLeftPosition) {
-                    // The tag extends the text height plus paddingY on each side of the line. For
-                    // example, with height 20 and padding 8px, topY is y−28 and bottomY is y+28.
+                    // The tag extends the text height plus paddingY on each side of labelY. For
+                    // example, with height 20 and padding 8px, topY is labelY−28 and bottomY is
+                    // labelY+28.
                     val topY: Float =
-                        pts[1] - labelLineHeight - Utils.convertDpToPixel(model.paddingY)
+                        labelY - labelLineHeight - Utils.convertDpToPixel(model.paddingY)
                     val bottomY: Float =
-                        pts[1] + labelLineHeight + Utils.convertDpToPixel(model.paddingY)
+                        labelY + labelLineHeight + Utils.convertDpToPixel(model.paddingY)
                     // x is the tag's point on the line, past the text end by xOffset plus
                     // paddingX.
                     val x: Float =
@@ -235,13 +265,13 @@
                     }
 
                     // The text starts at contentLeft + xOffset. Its baseline is half the text
-                    // height below the line, minus 2px, so it sits about centred in the tag. With
-                    // y 300 and height 20, the baseline is at 308.
+                    // height below labelY, minus 2px, so it sits about centred in the tag. With
+                    // labelY 300 and height 20, the baseline is at 308.
                     mLimitLinePaint.textAlign = Paint.Align.LEFT
                     c.drawText(
                         label,
                         mViewPortHandler.contentLeft() + xOffset,
-                        pts[1] + labelLineHeight / 2 - 2,
+                        labelY + labelLineHeight / 2 - 2,
                         mLimitLinePaint
                     )
 
@@ -249,9 +279,9 @@
                     // Right-side tag: the same shape as the left one, mirrored, with x measured in
                     // from contentRight.
                     val topY: Float =
-                        pts[1] - labelLineHeight - Utils.convertDpToPixel(model.paddingY)
+                        labelY - labelLineHeight - Utils.convertDpToPixel(model.paddingY)
                     val bottomY: Float =
-                        pts[1] + labelLineHeight + Utils.convertDpToPixel(model.paddingY)
+                        labelY + labelLineHeight + Utils.convertDpToPixel(model.paddingY)
                     val x: Float =
                         mViewPortHandler.contentRight() - xOffset - labelLineWidth - Utils.convertDpToPixel(
                             model.paddingX
@@ -298,7 +328,7 @@
                     c.drawText(
                         label,
                         mViewPortHandler.contentRight() - xOffset,
-                        pts[1] + labelLineHeight / 2,
+                        labelY + labelLineHeight / 2,
                         mLimitLinePaint
                     )
 
